The Fitbit sign-in only copes with a member who says yes. If the member declines, or the answer comes back without a token, the app still stores something as the token and then treats the account as connected. If the sign-in page cannot load, the member is left in a full-screen window with no way forward offered. If the screen goes away during sign-in, that window is not closed with it. Every sign-in should end cleanly: connected only when a token really arrived, otherwise still disconnected, with a message saying what went wrong.

The web view client has one branch for anything that starts with redirectUri, and that branch assumes success. It takes the fragment of the address, rereads it as a query, saves "Bearer " plus whatever access_token yields, saves user_id, dismisses the dialog and redraws. Nothing between reading the answer and saving it asks whether a token came back.

Take a refusal that arrives as zalbemex://fitbit#error=access_denied. The present lines build zalbemex://fitbit?error=access_denied, getQueryParameter("access_token") returns null, and string concatenation turns that into the stored value "Bearer null". That is not an empty string, and by the comment at the top the message and labels depend on whether a token is stored, so the member who has just said no most likely sees a connected account. Anything that later uses the token probably fails with it.

A refusal can also put its error in the query, as in zalbemex://fitbit?error=access_denied. Then getFragment() returns null, the rebuilt address is zalbemex://fitbit?null, and the result is the same "Bearer null". So I need to look for the error in both parts of the redirect. I check the fragment first because a granted answer lives there, then the query of the untouched address. Checking both also covers a query error that carries some unrelated fragment behind it.

The token itself should decide the outcome, not the absence of an error. If access_token is null or empty, nothing is saved, whatever else the answer says. The error value only chooses the wording: access_denied gets a text saying access was declined, and anything else gets a general text asking the member to try again later. An answer with no parameters at all therefore lands on the general text and also leaves the account disconnected.

With the new lines, zalbemex://fitbit#error=access_denied writes neither FITBIT_TOKEN nor FITBIT_USER_ID, closes the window and shows the declined text. A granted answer such as zalbemex://fitbit#access_token=abc&user_id=42&token_type=Bearer still stores "Bearer abc" and "42", exactly as now, and redraws without any problem text. I keep the existing way of reading the fragment, so the stored format does not move.

The second gap is a page that never loads. The client overrides only shouldOverrideUrlLoading, so when the device is offline the member gets whatever the web view draws for a failed load, inside a full-screen dialog without a title. I override onReceivedError in its older form with an error code and strings. The platform forwards to that form only for the page itself, so a missing image or script does not end the sign-in. It also matches the older string form of shouldOverrideUrlLoading that the client already uses. A page that loads but carries a server's error status is left on display, because it may well explain itself.

The third gap is the life of the dialog. It is a local variable in connectFitbit, so onDestroyView cannot reach it, and that method only unbinds the views. If the activity is recreated mid sign-in, the dialog outlives its screen, and a redirect arriving afterwards would call getActivity() and redraw on a fragment whose views are already released, which probably crashes. I keep the dialog in a field and dismiss it before unbinding. Dismissing a dialog that is already closed does nothing, so the only check needed is for a screen where no sign-in was ever started.

Dismissal is also the right moment to release the web view, since it covers the back button, a finished sign-in and a screen going away alike. Destroying it straight from the redirect callback would be risky, because the web view is still in the middle of calling us. Dialog delivers its dismiss listener through a message, so destroying it there happens after the callback has returned. That leaves a short gap in which a queued callback could still arrive, so the client only acts while the dialog is showing. A member who backs out has therefore really backed out.

I considered turning the dialog into a DialogFragment that survives recreation. It would let a sign-in continue across a rotation, but it needs a new class and a way to pass the result back, and the problem here is only that bad endings are mishandled. Closing the window and letting the member tap the button again is enough. The settings screen creates this fragment with a plain constructor call, and that keeps working untouched.

The problem text goes into tv_fitbit_message after showConnection() has run, so the button label still comes from the stored state and only the message is replaced. A stale problem must not linger, so connectFitbit redraws once before it opens a new sign-in. Someone who retries and then backs out sees the usual message again. The two texts sit as constants beside redirectUri; moving them into string resources is worth doing if the app is translated.

Two things stay as they are on purpose. A token without a user_id is still accepted, since the connection is judged by the token alone. And a device that already holds "Bearer null" is not repaired automatically, but connectFitbit clears both keys whenever a token exists, so one tap on the button empties the bad value and the next tap starts a proper sign-in.

Tests should feed the client both refusal forms and a bare zalbemex://fitbit, and check that no token is stored, the dialog is gone and the matching text shows. A granted redirect should still store the prefixed token and the user id. I would also trigger onReceivedError and expect the general text, retry after a failure and expect the usual message, and remove the fragment with the dialog open to confirm that it closes and that a later redirect stores nothing.

@@ -2,11 +2,14 @@
  * Connects or disconnects the member's Fitbit account. showConnection picks the message and button
  * labels from whether a token is stored. connectFitbit clears both keys when a token exists.
  * Otherwise it opens a full-screen dialog whose web view loads the sign-in page, and its client
- * catches the redirect, saves the token and user id, closes the dialog and redraws.
+ * catches the redirect. A redirect with a token saves the token and user id; one without a token, or
+ * a page that fails to load, saves nothing and leaves a message saying so. Either way the dialog is
+ * closed and the screen redrawn. The dialog is also closed when the screen goes away.
  */
 package com.zalbemex.burn.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * Navigations that start with this prefix are caught in the web view rather than loaded.
      */
     static final String redirectUri = "zalbemex://fitbit";
+    /**
+     * Shown in place of the usual message when a sign-in ends without a token.
+     */
+    static final String declinedMessage = "Fitbit was not connected because access was declined.";
+    static final String failedMessage = "Fitbit could not be connected. Please try again later.";
 
     TextView tv_name_header;
     ImageView img_app_logo;
@@ -46,6 +54,7 @@
     TextView tv_fitbit_message;
     TextView tv_connect_fitbit;
     private Unbinder unbinder;
+    private Dialog signInDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -76,8 +88,10 @@
             showConnection();
             return;
         }
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
-        WebView webView = new WebView(getActivity());
+        // A problem left from an earlier attempt makes way for the usual message.
+        showConnection();
+        signInDialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar);
+        final WebView webView = new WebView(getActivity());
         // JavaScript is turned on for the sign-in page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -87,22 +101,58 @@
                     // Any other address loads normally inside the web view.
                     return false;
                 }
-                // the answer is in the fragment: #access_token=...&user_id=...&token_type=Bearer
-                Uri answer = Uri.parse(redirectUri + "?" + Uri.parse(url).getFragment());
-                // The token is stored with "Bearer " in front.
-                PrefsUtils.saveString(getActivity(), "FITBIT_TOKEN", "Bearer " + answer.getQueryParameter("access_token"));
-                PrefsUtils.saveString(getActivity(), "FITBIT_USER_ID", answer.getQueryParameter("user_id"));
-                dialog.dismiss();
-                showConnection();
+                if (signInDialog.isShowing()) {
+                    finishSignIn(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when a page fails as a whole, not for its images or scripts.
+                if (signInDialog.isShowing()) {
+                    closeSignIn(failedMessage);
+                }
+            }
         });
-        dialog.setContentView(webView);
+        signInDialog.setContentView(webView);
+        signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                webView.destroy();
+            }
+        });
         // response_type=token asks for the token directly in the redirect, with the "activity"
         // scope and this app's redirect URI.
         webView.loadUrl(Uri.parse(authorizeUrl).buildUpon().appendQueryParameter("response_type", "token")
                 .appendQueryParameter("scope", "activity").appendQueryParameter("redirect_uri", redirectUri).build().toString());
-        dialog.show();
+        signInDialog.show();
+    }
+
+    private void finishSignIn(String url) {
+        // the answer is in the fragment: #access_token=...&user_id=...&token_type=Bearer
+        Uri answer = Uri.parse(redirectUri + "?" + Uri.parse(url).getFragment());
+        String token = answer.getQueryParameter("access_token");
+        if (AppUtils.isNullOrEmpty(token)) {
+            // A refusal carries error=access_denied instead, in the fragment or in the query.
+            boolean declined = "access_denied".equals(answer.getQueryParameter("error"))
+                    || "access_denied".equals(Uri.parse(url).getQueryParameter("error"));
+            closeSignIn(declined ? declinedMessage : failedMessage);
+            return;
+        }
+        // The token is stored with "Bearer " in front.
+        PrefsUtils.saveString(getActivity(), "FITBIT_TOKEN", "Bearer " + token);
+        PrefsUtils.saveString(getActivity(), "FITBIT_USER_ID", answer.getQueryParameter("user_id"));
+        closeSignIn(null);
+    }
+
+    private void closeSignIn(String problem) {
+        signInDialog.dismiss();
+        showConnection();
+        // problem is null when the sign-in succeeded.
+        if (problem != null) {
+            tv_fitbit_message.setText(problem);
+        }
     }
 
     void backNavigation() {
